getContext() is called constantly on a fragment, by resource lookups, requireContext and view code, yet every call asks the host for its context and then goes through the wrapper setup check again, even after the wrapper exists. The steady-state call should be as cheap as possible, and its results must not change.

Today getContext() always starts with super.getContext(), checks the hasBaseContext flag, and then calls ensureContextWrapper(), which does its own null check before the wrapper is returned. After the first attach, contextWrapper and hasBaseContext never change again, because ensureContextWrapper only writes them while contextWrapper is null. So on every later call the host lookup and the helper call are repeated work. The only thing still in question is whether the host context is currently null, and that matters only when hasBaseContext is false. ensureContextWrapper also asks the host for its context twice on its single real run, once for the wrapper and once for the flag.

I want getContext() to branch on contextWrapper first. When it exists and hasBaseContext is true, I return it directly with no host call. When it exists and the flag is false, I still ask the host once and return null or the wrapper, as the present condition does. When no wrapper exists yet, hasBaseContext must still be false, since it is only ever set together with the wrapper. A null host context therefore yields null, exactly as today. Otherwise I build the wrapper and return it. In ensureContextWrapper I read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. I considered caching inside onGetLayoutInflater too, but the inflater the superclass returns is probably a fresh clone each time, so identity caching would rarely hit. I leave it alone.

Take an attached fragment whose flag is true. Today it gets the wrapper after a host lookup and a helper call, and afterwards it gets the same wrapper from three field reads. Once detached with the flag true, both versions return the wrapper. With the flag false, both return null. Before any attach, both return null. The comment on getContext has to be rewritten, because it no longer describes the control flow.

A test should pin down all four combinations after attach: host present or absent, crossed with the flag true or false. It should also check that getContext() before attach is null, and that repeated calls return the same wrapper instance.

@@ -56,8 +56,9 @@
    */
   private void ensureContextWrapper() {
     if(contextWrapper == null) {
-      contextWrapper=FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      hasBaseContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context baseContext=super.getContext();
+      contextWrapper=FragmentComponentManager.createContextWrapper(baseContext,this);
+      hasBaseContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -68,13 +69,19 @@
 
   @Override
   public Context getContext() {
-    // With no host context and the flag false, the result is null rather than a wrapper.
-    if(super.getContext() == null && !hasBaseContext ) {
+    // Once the wrapper exists the flag is fixed; when it is true the host lookup is skipped.
+    if(contextWrapper != null) {
+      if(hasBaseContext) {
+        return contextWrapper;
+      }
+      return super.getContext() == null ? null : contextWrapper;
+    }
+    // With no wrapper yet the flag is still false, so no host context gives null.
+    if(super.getContext() == null) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
